When the status overlay shows a failure such as "connection failed", the user has no way to try again from it. Tapping the message does nothing, so screens that load a class list or family details stay stuck until the user leaves and comes back. The overlay should offer an opt-in retry: a screen can register a callback, and a tap on the panel while it shows a failure state runs that callback so the screen can reload. Screens that register nothing must behave exactly as today. Loading, empty and success states must not react to taps.

Today the overlay has three visible states plus a success call. Both `setLoadingFailure` variants make the view visible, hide `progressBar` and put either `R.string.common_loading_fail` or the given message into `tvLoadingInfo`. Nothing is wired to a click. Screens such as the class list and family info pages end in `setLoadingFailure(getString(R.string.common_connect_fail))` after a network error. From there the only way out is to leave the screen. The overlay is the natural place to offer a retry, because it already knows when it is in a failure state.

I want the feature opt-in and the trigger owned by the view. A small public nested interface with one `onRetry()` method, plus a public setter, lets a screen register its reload code. The view then decides when a tap counts. Another route would be to expose `rlLoading` or `tvLoadingInfo` and let each caller attach its own click listener. Then every caller would need to know which state the overlay is in, and a tap during "loading" or "no data" would also fire. Tracking the state inside the view keeps that rule in one place.

The state is a single boolean, `loadingFailed`, set through one private helper. The two failure methods set it true. Both `setLoadingGoing` variants, both `setEmptyData` variants and `setLoadingSuccess` set it false. The click handler on `rlLoading` fires the listener only when the flag is set and a listener exists. I deliberately do not switch to the loading state before calling back. Callers already call `setLoadingGoing` when they start a load, some with their own text such as "资料加载中...". Forcing the default loading text first would only flicker before their own call replaces it.

Clickability is the delicate part. `setOnClickListener` marks a view clickable, and a clickable view consumes touches that would otherwise fall through to whatever lies beneath the overlay. The layout may also set the panel clickable on purpose to block touches. So in `initLoadingView` I record `rlLoading.isClickable()` before attaching the listener, then restore it. The helper then sets clickability to that recorded value, or true when the view is failed and a listener is present. With no listener registered, the panel's clickability stays as the layout defined it. The handler does nothing because the listener is null. Screens that never opt in see no change.

The setter also runs the helper with the current flag. That way a listener registered after the failure state is already shown takes effect at once. Passing null turns retry off again and restores the recorded clickability.

One edge remains. `setLoadingSuccess` hides `rlLoading`, and, as its comment says, none of the other methods make it visible again. A failure reported after success therefore still shows nothing, and there is nothing to tap. That is existing behaviour, the comment stays true, and changing it is a separate matter. The flag is still cleared on success, so a stale failure never triggers a retry. The shared javadoc above the failure methods gets one more sentence saying that only failure states accept a retry tap.

Here is an example with the values visible in the callers. A screen calls `setLoadingGoing("班级列表加载中...")` and later `setLoadingFailure(getString(R.string.common_connect_fail))`. Today the panel shows the connect-fail text with no spinner, and a tap does nothing. Under the new lines, with a listener registered, the same text shows, `loadingFailed` is true, `rlLoading` is clickable, and a tap calls `onRetry()`. The screen then calls `setLoadingGoing(...)` again, which clears the flag. With no listener the screen behaves as before, because clickability falls back to the recorded value. `setEmptyData()` shows `R.string.no_data` and stays non-retryable whether or not a listener is set.

A test should pin down several cases. After a failure with a listener, `performClick()` on the panel invokes the listener once. After `setLoadingGoing`, `setEmptyData` or `setLoadingSuccess` it does not. Without a listener, `rlLoading.isClickable()` equals its value right after inflation in every state. Registering a listener while already failed makes the panel clickable immediately, and registering null makes it inert again. All existing calls keep their signatures, texts and visibility effects, so the current callers compile and behave as they do now.

@@ -23,6 +23,16 @@
 	private RelativeLayout rlLoading;
 	private ProgressBar progressBar;
 	private TextView tvLoadingInfo;
+	private OnRetryListener onRetryListener;
+	private boolean loadingFailed;
+	private boolean panelClickable;
+
+	/**
+	 * Called when the user taps the panel while it shows a failure state.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public LoadingView(Context context) {
 		super(context);
@@ -50,28 +60,44 @@
 		rlLoading = (RelativeLayout) findViewById(R.id.rlLoading);
 		tvLoadingInfo = (TextView) findViewById(R.id.tvInfo);
 		tvLoadingInfo.setText(context.getString(R.string.loading));
+		panelClickable = rlLoading.isClickable();
+		rlLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingFailed && onRetryListener != null) {
+					onRetryListener.onRetry();
+				}
+			}
+		});
+		// setOnClickListener marks the panel clickable; keep what the layout defined until a
+		// failure with a retry listener.
+		rlLoading.setClickable(panelClickable);
 	}
 
 	public void setLoadingSuccess() {
 		// Hides only the inner panel, not this view; none of the other methods here make rlLoading
 		// visible again.
 		rlLoading.setVisibility(View.GONE);
+		setRetryState(false);
 	}
 
 	/**
 	 * Failure and empty states share this shape: the spinner is gone and the text is replaced by a
-	 * fixed string resource or the given message.
+	 * fixed string resource or the given message. Only the failure states accept a tap for retry,
+	 * and only when a retry listener is set.
 	 */
 	public void setLoadingFailure() {
 		setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		tvLoadingInfo.setText(R.string.common_loading_fail);
+		setRetryState(true);
 	}
 	
 	public void setLoadingFailure(String message) {
 		setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		tvLoadingInfo.setText(message);
+		setRetryState(true);
 	}
 	
 
@@ -79,24 +105,42 @@
 		setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		tvLoadingInfo.setText(R.string.loading);
+		setRetryState(false);
 	}
 	
 	public void setLoadingGoing(String message) {
 		setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		tvLoadingInfo.setText(message);
+		setRetryState(false);
 	}
 
 	public void setEmptyData() {
 		setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		tvLoadingInfo.setText(R.string.no_data);
+		setRetryState(false);
 	}
 	
 	public void setEmptyData(String message) {
 		setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		tvLoadingInfo.setText(message);
+		setRetryState(false);
+	}
+
+	/**
+	 * Registers a listener that runs when the user taps the panel in a failure state, so the caller
+	 * can start loading again. Pass null to turn tapping off.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		onRetryListener = listener;
+		setRetryState(loadingFailed);
+	}
+
+	private void setRetryState(boolean failed) {
+		loadingFailed = failed;
+		rlLoading.setClickable(panelClickable || (failed && onRetryListener != null));
 	}
 
 	public void setTextSize(DisplayMetrics metrics, int dimen) {
